Every result of connecting, disconnecting and updating settings reaches the application only as a bare integer. To log or show what went wrong, each app has to write its own table from the constants to text. That is easy to get wrong, because the same number means different things in different operations: 105 is a connect, a disconnect and an update timeout. The library should offer, for each kind of result, a readable description of any defined code, and a clear fallback for codes it does not know. The documentation should point users to it.

The abstract class defines three families of integer result codes: CONNECT_*, DISCONNECT_* and UPDATE_SETTING_*. It also declares four abstract operations whose outcomes arrive through ScaleCallback with one of those integers. The class Javadoc tells users to look at the error code definitions to make sense of them. In practice that means every application ends up with its own switch from numbers to messages.

The numeric values are where this gets awkward. CONNECT_TIMEOUT, DISCONNECT_TIMEOUT and UPDATE_SETTING_TIMEOUT are all 105. DISCONNECT_NOT_CONNECTED and UPDATE_SETTING_NOT_CONNECTED are both 102. CONNECT_NOT_SUPPORTED and UPDATE_SETTING_NOT_SUPPORTED are both 106. The value 109 is shared by the connect and disconnect read/write errors, and 200 by all three unexpected errors. A naive "code to text" map over all constants cannot work, because one key has three meanings. The meaning of a code depends on which callback delivered it.

That points to one description function per family, not one global function. I want static methods on Scale itself, because Scale is where the constants live and where users already look. There are three: describeConnectResult(int), describeDisconnectResult(int) and describeUpdateSettingResult(int). The last one serves both onUpdateSetting and onUpdateOutputConditionSetting, since both document the same UPDATE_SETTING codes.

They must be static and concrete. BleScale and ScaleDevice both extend Scale and implement exactly the four abstract methods. Any new abstract method would stop both from compiling, and even a concrete instance method gains nothing, because the description does not depend on the device. A static method also lets code that only holds the integer, such as a logging helper or a UI layer, describe it without a scale reference.

I considered replacing the int codes with an enum per family. That would be cleaner in isolation, but it changes the ScaleCallback signatures. It would break every existing callback implementation that overrides a callback receiving a result code, though not one like the example code's anonymous ScaleCallback that only overrides onReadScaleData. Keeping the ints and adding descriptions is purely additive. Every existing line that calls connect, disconnect, updateSetting or updateOutputConditionSetting compiles and behaves exactly as today.

Within each family the values are unique. Connect uses 0, 100, 101, 105, 106, 107, 108, 109 and 200. Disconnect uses 0, 102, 104, 105, 109 and 200. Update uses 0, 102, 103, 105, 106, 110 and 200. So a plain switch over the constants is legal Java, since they are compile-time constants and no case label repeats. Using the constant names as case labels instead of literals keeps the mapping tied to the definitions if a value is ever renumbered.

For the wording I reuse the sentences already in each constant's Javadoc. CONNECT_TIMEOUT becomes "Connecting to scale timed out.", DISCONNECT_TIMEOUT becomes "Disconnection timed out." and so on. Users then see the same text the API reference shows, and I invent no new claims about what a code means. The texts are returned as-is, with no localisation, which matches how the rest of the class documents them.

The edge case that matters is a code outside the family. That could be a future firmware result, a value passed to the wrong describer, or plain garbage. Throwing would be hostile in a logging path, so the default branch returns a text that embeds the raw value. describeConnectResult(102) yields "Unknown connect result: 102.", which stays honest: 102 means "not connected" for disconnect and update, but nothing for connect. Negative or huge values take the same path.

Two concrete examples under today's code and the new code. Today an app receiving 105 in onDisconnect gets only the number 105, and an app receiving 105 in onConnect also gets only 105. The app must know which table to consult. With the helpers, describeDisconnectResult(105) returns "Disconnection timed out." and describeConnectResult(105) returns "Connecting to scale timed out.". Likewise describeUpdateSettingResult(110) returns "Scale already executing setting command.", while describeDisconnectResult(110) returns "Unknown disconnect result: 110.".

I place each helper directly after the last constant of its family. A reader then finds the codes and their interpreter together, and the Javadoc of each helper can explain why the families are kept apart, naming CONNECT_TIMEOUT and DISCONNECT_TIMEOUT sharing 105 as the example.

Documentation has to follow. The class-level "Error handling" section currently ends by sending readers to the constant definitions. I extend it with a paragraph that points to the three describers and warns that codes must be interpreted by the operation that produced them. The Javadoc of connect, disconnect, updateSetting and updateOutputConditionSetting each gets one sentence naming the matching describer. That way someone reading a single method learns about it without scrolling to the class header. None of these comments become false through the change, and the existing sentences stay.

Nothing else in the class changes. Constant values, method signatures and the SuppressWarnings annotation stay as they are, and the subclasses need no change. No new imports are required: the methods use only String concatenation and switch.

A test should pin down every defined constant of each family against its expected text, so an accidental swap of two case labels is caught. It should pin down the shared values across families, for example 105 and 200 through all three describers giving three different texts. It should also pin down the fallback: an undefined value such as -1 or 999 yields the "Unknown … result" text containing that value, and no exception is thrown.

One more consideration is future codes. If a maintainer adds a new CONNECT_* constant later, the describer falls back to the unknown text until a case is added. That is safe, if slightly degraded, and the per-family placement makes the omission easy to spot in review.

@@ -32,6 +32,11 @@
  * which is called when disconnection occurs.
  *
  * For more infomation, look at the error code definitions and members of {@link Scale}.
+ *
+ * To log or display an error code, use {@link #describeConnectResult(int)},
+ * {@link #describeDisconnectResult(int)} or {@link #describeUpdateSettingResult(int)}.
+ * Note that error codes of different operations share numeric values, so a code must always be
+ * interpreted according to the callback that delivered it.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class Scale {
@@ -81,6 +86,45 @@
     public static final int CONNECT_UNEXPECTED_ERROR        = 200;
 
     /**
+     * Returns a human-readable description of a <b>CONNECT</b> error code.
+     * <p>
+     * Intended for logging or displaying the result passed to
+     * {@link ScaleCallback#onConnect(Scale, int)}. Because error codes of different operations
+     * share numeric values (<i>e.g.</i> {@link #CONNECT_TIMEOUT} and {@link #DISCONNECT_TIMEOUT}
+     * are both 105), only codes defined for connecting are interpreted here.
+     *
+     * @param result
+     *        One of the <b>CONNECT</b> error codes defined by {@link Scale}.
+     *
+     * @return A description of the error code. A code not defined for connecting yields a text
+     *         containing the raw value.
+     */
+    public static String describeConnectResult(int result) {
+        switch (result) {
+            case CONNECT_SUCCESS:
+                return "Connecting to scale succeeded.";
+            case CONNECT_NOT_AVAILABLE:
+                return "Connecting to scale object is not available.";
+            case CONNECT_ALREADY_CONNECTED:
+                return "This scale object is already connecting to scale.";
+            case CONNECT_TIMEOUT:
+                return "Connecting to scale timed out.";
+            case CONNECT_NOT_SUPPORTED:
+                return "Connecting to a scale which a scale object cannot process.";
+            case CONNECT_NOT_GRANTED_PERMISSION:
+                return "Scale permission not granted.";
+            case CONNECT_NOW_CONNECTING:
+                return "Already connected to a different scale.";
+            case CONNECT_READ_WRITE_ERROR:
+                return "Reading or Writing to scale failed.";
+            case CONNECT_UNEXPECTED_ERROR:
+                return "Unexpected connecting error.";
+            default:
+                return "Unknown connect result: " + result + ".";
+        }
+    }
+
+    /**
      * Disconnection success.
      */
     public static final int DISCONNECT_SUCCESS                  = 0;
@@ -111,6 +155,38 @@
     public static final int DISCONNECT_UNEXPECTED_ERROR         = 200;
 
     /**
+     * Returns a human-readable description of a <b>DISCONNECT</b> error code.
+     * <p>
+     * Intended for logging or displaying the result passed to
+     * {@link ScaleCallback#onDisconnect(Scale, int)}. Only codes defined for disconnecting are
+     * interpreted here.
+     *
+     * @param result
+     *        One of the <b>DISCONNECT</b> error codes defined by {@link Scale}.
+     *
+     * @return A description of the error code. A code not defined for disconnecting yields a text
+     *         containing the raw value.
+     */
+    public static String describeDisconnectResult(int result) {
+        switch (result) {
+            case DISCONNECT_SUCCESS:
+                return "Disconnection success.";
+            case DISCONNECT_NOT_CONNECTED:
+                return "Disconnection failed because not connecting to scale object.";
+            case DISCONNECT_UNEXPECTED_DISCONNECTION:
+                return "Scale disconnected without any request.";
+            case DISCONNECT_TIMEOUT:
+                return "Disconnection timed out.";
+            case DISCONNECT_READ_WRITE_ERROR:
+                return "Reading or Writing from scale failed.";
+            case DISCONNECT_UNEXPECTED_ERROR:
+                return "Unknown disconnection error.";
+            default:
+                return "Unknown disconnect result: " + result + ".";
+        }
+    }
+
+    /**
      * Updating setting succeeded.
      */
     public static final int UPDATE_SETTING_SUCCESS                  = 0;
@@ -144,6 +220,41 @@
      * Unknown setting update error.
      */
     public static final int UPDATE_SETTING_UNEXPECTED_ERROR         = 200;
+
+    /**
+     * Returns a human-readable description of an <b>UPDATE_SETTING</b> error code.
+     * <p>
+     * Intended for logging or displaying the result passed to
+     * {@link ScaleCallback#onUpdateSetting(Scale, ScaleSetting, int)} and
+     * {@link ScaleCallback#onUpdateOutputConditionSetting(Scale, ScaleOutputConditionSetting, int)}.
+     * Only codes defined for updating settings are interpreted here.
+     *
+     * @param result
+     *        One of the <b>UPDATE_SETTING</b> error codes defined by {@link Scale}.
+     *
+     * @return A description of the error code. A code not defined for updating settings yields a
+     *         text containing the raw value.
+     */
+    public static String describeUpdateSettingResult(int result) {
+        switch (result) {
+            case UPDATE_SETTING_SUCCESS:
+                return "Updating setting succeeded.";
+            case UPDATE_SETTING_NOT_CONNECTED:
+                return "Updating setting failed because not connecting to scale object.";
+            case UPDATE_SETTING_REQUEST_REJECTED:
+                return "Scale rejected the new setting request.";
+            case UPDATE_SETTING_TIMEOUT:
+                return "Scale timed out while sending a setting.";
+            case UPDATE_SETTING_NOT_SUPPORTED:
+                return "An undefined error when scale tried to update a setting.";
+            case UPDATE_SETTING_ALREADY_EXECUTING:
+                return "Scale already executing setting command.";
+            case UPDATE_SETTING_UNEXPECTED_ERROR:
+                return "Unknown setting update error.";
+            default:
+                return "Unknown update setting result: " + result + ".";
+        }
+    }
 
     /**
      * Connects to the scale's device.
@@ -151,6 +262,7 @@
      * Upon completing the connection attempt, {@link ScaleCallback#onConnect(Scale, int)} is
      * called with one of the <b>CONNECT</b> error code defined by {@link Scale}, <i>e.g.</i>
      * {@link #CONNECT_SUCCESS}.
+     * The code can be turned into a readable text with {@link #describeConnectResult(int)}.
      *
      * @param scaleCallback
      *        A {@link ScaleCallback} that will receive the result of connection.
@@ -164,6 +276,7 @@
      * Upon completing the disconnect attempt, {@link ScaleCallback#onDisconnect(Scale, int)} is
      * called with one of the <b>DISCONNECT</b> error code defined by {@link Scale}, <i>e.g.</i>
      * {@link #DISCONNECT_SUCCESS}.
+     * The code can be turned into a readable text with {@link #describeDisconnectResult(int)}.
      */
     public abstract void disconnect();
 
@@ -173,6 +286,7 @@
      * The update result will call {@link ScaleCallback#onUpdateSetting(Scale, ScaleSetting, int)} with
      * one of the <b>UPDATE_SETTING</b> error code defined by {@link Scale},
      * <i>e.g.</i> {@link #UPDATE_SETTING_SUCCESS}.
+     * The code can be turned into a readable text with {@link #describeUpdateSettingResult(int)}.
      *
      * @param scaleSetting
      *        A setting to be updated.
@@ -188,6 +302,7 @@
      * {@link ScaleCallback#onUpdateOutputConditionSetting(Scale, ScaleOutputConditionSetting, int)} with one of the
      * <b>UPDATE_SETTING</b> error code defined by {@link Scale},
      * <i>e.g.</i> {@link #UPDATE_SETTING_SUCCESS}.
+     * The code can be turned into a readable text with {@link #describeUpdateSettingResult(int)}.
      *
      * @param scaleOutputConditionSetting
      *        A setting to be updated.
